The "reset hotwords" and "remove Google hotwords" buttons act the instant they are tapped. Reset throws away every phrase the user typed in themselves and puts back the fixed default set. A stray tap therefore loses custom phrases with no way back. Removing the Google phrases has the same problem on a smaller scale.

Both buttons should ask for confirmation and change nothing unless the user agrees. Cancelling must leave the stored phrases untouched. When there are no Google phrases left to remove, that button should not bother the user with a question at all.

Today the listener handles three modes in one switch. Mode 1 checks `owner.bound` and then does all of its work at once. It builds an 18-entry default array, wraps it in a `HashSet`, writes that set under the "hotwords" key through `putStringSet` and `apply`, calls `hotwordService.loadHotwords()` and rebuilds the chips with `owner.reloadChips()`. The default branch is used for mode 2. It logs "resetting hotwords", calls `removeHotword` for "hey google", "hi google", "ok google" and "okay google", then reloads and rebuilds the chips. Neither branch asks the user anything.

The existing comment in mode 1 already names the cost: the set replaces the whole stored entry and drops any custom phrases. Those phrases came from mode 0, one at a time, for a subscriber. A single tap on the reset button wipes that effort. The remove-Google button is less harsh, but undoing it means typing the phrases back in or running a reset that also drops the custom phrases. A confirmation step is the plain fix for both.

I want the destructive work out of the switch and into two private methods, `resetToDefaults` and `removeGoogleHotwords`. A small `confirm(title, message, action)` helper will show an `AlertDialog` and run the `Runnable` only on the positive button. The switch branches then just decide whether to ask, and pass a method reference. Keeping the bodies in named methods keeps the switch short. It also means the dialog's positive action is the exact code that runs today, moved rather than rewritten. The default-set comments move along with the mode 1 code.

Mode 0 already builds an `AlertDialog.Builder` from `owner.requireContext()`. I could copy that pattern inline twice, but a helper avoids two near-identical blocks. I leave mode 0, including its subscription check and upgrade dialog, exactly as it is.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to invent app resource IDs the way mode 0 uses raw numbers. The negative button gets a `null` listener, so it only dismisses the dialog. I do not reuse `DialogButtonListener(5)`: I cannot tell from here what mode 5 does, and cancel must have no side effect. The title and message are plain strings, since `setTitle` and `setMessage` also accept a `CharSequence`.

The service can go away while the dialog is open. Checking `owner.bound` only before showing the dialog is therefore not enough. Both action methods check `owner.bound` again when they run and return quietly if it is false. This matches today's rule that nothing happens while unbound. The switch keeps its own `owner.bound` check too, so no dialog appears when nothing could be done.

For the Google button I add a check before asking. `hasGoogleHotword(service)` walks the four phrases and looks them up in `service.hotwords`. That is the same list mode 0 already copies into `owner.hotwords`, so it has `contains`. The list is probably refreshed by `loadHotwords`, which both actions call. If none of the four is present, the branch does nothing.

This is a behaviour difference I accept on purpose. Before, pressing the button with no Google phrases stored still logged "resetting hotwords" and reloaded the chips, which changed nothing visible. Now nothing happens. I do not apply the same check to reset. Even a list that matches the defaults is cheap to rewrite, and comparing sets just to skip a dialog is not worth it.

The four Google phrases become a `private static final String[] GOOGLE_HOTWORDS`. The removal loop and the presence check then share one list. The array keeps the current order, "hey google", "hi google", "ok google", "okay google", so removal calls happen in the same sequence as now. The comment saying only these four are removed moves onto the constant.

Example: the stored set is the defaults plus "hey buddy", and the user taps reset. Today "hey buddy" is gone at once and the chips show the 18 defaults. With the new code a dialog appears. On Cancel the set still holds "hey buddy" and the chips are unchanged. On OK the outcome is the same as today. Second example: the user already removed the Google phrases, so `service.hotwords` holds none of the four, and then taps that button again. Today it logs and reloads. Now no dialog appears and the list is untouched. If "ok google" alone is still present, the dialog appears, and OK removes it just as before.

The class header must stop claiming that modes 1 and higher change the stored phrases directly. It will say they ask first, and that the Google button does nothing when no Google phrase is stored. The public fields `mode` and `owner` and the constructor stay as they are, so the three `new ButtonClickListener(this, n)` calls in `HotwordFragment` compile and behave as before up to the dialog.

A test should pin down four things. Tapping reset and cancelling leaves the "hotwords" preference unchanged. Tapping reset and confirming stores exactly the 18 defaults. The Google button with no Google phrase stored shows no dialog. Confirming after the service unbinds calls neither `loadHotwords` nor `reloadChips`.

@@ -2,7 +2,9 @@
  * Click handler shared by three buttons of HotwordFragment, chosen by mode. Mode 0 adds the typed
  * phrase as a hotword for subscribers and otherwise offers an upgrade dialog. Mode 1 restores a
  * fixed default phrase set, and any other mode drops the Google wake phrases. Modes 1 and higher
- * change the bound HotwordService's stored phrases and then rebuild the fragment's chips from it.
+ * first ask the user to confirm; only on confirmation do they change the bound HotwordService's
+ * stored phrases and then rebuild the fragment's chips from it. Dropping the Google phrases asks
+ * nothing and does nothing when none of them is stored.
  */
 package app.chatgpt.screens;
 
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Only these four Google phrases are removed; the "hey chat" style phrases and any custom
+    // ones stay.
+    private static final String[] GOOGLE_HOTWORDS = {"hey google", "hi google", "ok google", "okay google"};
+
     public final int mode;
     public final HotwordFragment owner;
 
@@ -59,55 +65,95 @@
                 }
                 return;
             case 1:
+                // Restoring the defaults drops every custom phrase, so it only happens once the
+                // user confirms.
                 if (owner.bound) {
-                    HotwordService hotwordService = owner.hotwordService;
-                    // The phrases go into a HashSet, so their order is not kept. The set replaces
-                    // the whole stored "hotwords" entry, dropping any custom phrases.
-                    String[] words = new String[18];
-                    words[0] = "ok google";
-                    words[1] = "okay google";
-                    words[2] = "hi google";
-                    words[3] = "hey google";
-                    words[4] = "hi chat";
-                    words[5] = "hi chad";
-                    words[6] = "hey chat";
-                    words[7] = "hey chad";
-                    words[8] = "hi chet";
-                    words[9] = "hey chet";
-                    words[10] = "hi ched";
-                    words[11] = "hey ched";
-                    words[12] = "hatred";
-                    words[13] = "hi check";
-                    words[14] = "hey check";
-                    words[15] = "hey chit";
-                    words[16] = "high chat";
-                    words[17] = "hey kid";
-                    SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(hotwordService.getApplicationContext());
-                    Set<String> set = new HashSet<>(Arrays.asList(words));
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putStringSet("hotwords", set);
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so a read through the default preferences right after sees the new
-                    // set.
-                    editor.apply();
-                    hotwordService.loadHotwords();
-                    owner.reloadChips();
+                    confirm("Reset hotwords?",
+                            "The default phrases are restored and every phrase you added is removed.",
+                            this::resetToDefaults);
                 }
                 return;
             default:
-                if (owner.bound) {
-                    HotwordService service = owner.hotwordService;
-                    Log.d("HotwordService", "resetting hotwords");
-                    // Only these four Google phrases are removed; the "hey chat" style phrases and
-                    // any custom ones stay.
-                    service.removeHotword("hey google");
-                    service.removeHotword("hi google");
-                    service.removeHotword("ok google");
-                    service.removeHotword("okay google");
-                    service.loadHotwords();
-                    owner.reloadChips();
+                // Nothing is asked when none of the Google phrases is stored, since there would be
+                // nothing to remove.
+                if (owner.bound && hasGoogleHotword(owner.hotwordService)) {
+                    confirm("Remove Google phrases?",
+                            "\"ok google\", \"okay google\", \"hi google\" and \"hey google\" are removed from your hotwords.",
+                            this::removeGoogleHotwords);
                 }
                 return;
         }
     }
+
+    private static boolean hasGoogleHotword(HotwordService service) {
+        for (String phrase : GOOGLE_HOTWORDS) {
+            if (service.hotwords.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancelling only dismisses the dialog; the action runs solely on the positive button.
+    private void confirm(String title, String message, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void resetToDefaults() {
+        // The service may have been unbound while the dialog was open.
+        if (!owner.bound) {
+            return;
+        }
+        HotwordService hotwordService = owner.hotwordService;
+        // The phrases go into a HashSet, so their order is not kept. The set replaces
+        // the whole stored "hotwords" entry, dropping any custom phrases.
+        String[] words = new String[18];
+        words[0] = "ok google";
+        words[1] = "okay google";
+        words[2] = "hi google";
+        words[3] = "hey google";
+        words[4] = "hi chat";
+        words[5] = "hi chad";
+        words[6] = "hey chat";
+        words[7] = "hey chad";
+        words[8] = "hi chet";
+        words[9] = "hey chet";
+        words[10] = "hi ched";
+        words[11] = "hey ched";
+        words[12] = "hatred";
+        words[13] = "hi check";
+        words[14] = "hey check";
+        words[15] = "hey chit";
+        words[16] = "high chat";
+        words[17] = "hey kid";
+        SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(hotwordService.getApplicationContext());
+        Set<String> set = new HashSet<>(Arrays.asList(words));
+        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        editor.putStringSet("hotwords", set);
+        // apply writes to disk in the background but updates the in-memory preferences
+        // at once, so a read through the default preferences right after sees the new
+        // set.
+        editor.apply();
+        hotwordService.loadHotwords();
+        owner.reloadChips();
+    }
+
+    private void removeGoogleHotwords() {
+        // The service may have been unbound while the dialog was open.
+        if (!owner.bound) {
+            return;
+        }
+        HotwordService service = owner.hotwordService;
+        Log.d("HotwordService", "resetting hotwords");
+        for (String phrase : GOOGLE_HOTWORDS) {
+            service.removeHotword(phrase);
+        }
+        service.loadHotwords();
+        owner.reloadChips();
+    }
 }
